Two different questions with the same sequence and phase currently compare as equal. Any sorted set or map built from questions keeps only one of them and silently drops the other, and plain sorts leave such ties in whatever order the input had. Questions should have a complete, deterministic order in which only questions with the same id compare as equal.

Today `compareTo` compares `sequence` with `Integer.compare`. If that gives zero, it returns `this.phase.compareTo(that.getPhase())` and stops there. So two distinct rows, say ids "a" and "b", both with sequence 3 and the same phase, compare to 0, although their ids differ and `@EqualsAndHashCode` treats them as unequal. That breaks the consistency with equals that sorted collections rely on. A `TreeSet<Question>`, or a `TreeMap` keyed by questions, treats the second one as a duplicate and discards it. `QuestionAndAllDetail.compareTo` delegates straight to this method, so wrappers built around these questions probably inherit the same loss. The sequence comes from server data, so nothing in this class stops two questions in the same phase from sharing it.

The natural tie-breaker is `id`. It is the `@PrimaryKey`, it is `@NonNull`, and it is unique within the table. After sequence and phase it is the one field that tells every stored question apart. I considered text, shortText or category, but they are not unique and text may be null, so they would only move the problem elsewhere. I also keep explicit early returns instead of building a `Comparator` chain. That keeps the method's current style and avoids relying on Comparator combinators that need a newer Android API level. `String.compareTo` is ordinal and locale-independent, so the order stays the same on every device.

For the example above, the current lines give 0 for "a" against "b", and a TreeSet holding both ends up with size 1. With the new lines, sequence and phase still tie, but `"a".compareTo("b")` is negative, so "a" sorts first and the set keeps both. Questions with sequences 2 and 3 still order exactly as before, because the sequence comparison still runs first and returns at once when it is non-zero. Likewise, an equal sequence with different phases still follows the declaration order of the Phase constants. The only visible difference for callers that sort lists is that ties which used to keep insertion order under a stable sort now come out in ascending id order.

One edge case remains. Two objects with the same id, sequence and phase but different other fields still compare to 0 while `equals` is false. For persisted rows that cannot happen, because the id is the primary key, so I state the guarantee as "0 only for questions sharing an id". `that.getId()` is the Lombok getter, which also satisfies the `Id` interface, so no new API is needed. The class header comment says questions sort by sequence and then by phase. That becomes incomplete, so I extend it, and the comment inside `compareTo` gets the id step as well.

A test should build two questions with the same sequence and `Phase.PRE` but different ids, and check three things: `compareTo` is non-zero in both directions with opposite signs, a TreeSet of both has size 2, and sorting yields ascending ids. It should also check that a lower sequence still wins over a smaller id, for example sequence 2 with id "z" sorting before sequence 3 with id "a".

@@ -2,7 +2,8 @@
  * Describes a question row in the Room table questions, which Parceler can also pass between
  * Android components. Lombok supplies the accessors, equality and toString. Rows link to Answer
  * through parent_answer_id with cascade delete, and the nested numerical options are stored in
- * prefixed columns of the same row. Questions sort by sequence and then by phase.
+ * prefixed columns of the same row. Questions sort by sequence, then by phase, and finally by id,
+ * so that only questions sharing an id compare as equal.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -111,9 +112,18 @@
   @Override
   public int compareTo(@NonNull Question that) {
     // Orders by sequence first; for example, sequence 2 sorts before sequence 3. When sequences
-    // are equal, Enum.compareTo orders by the declaration order of the Phase constants.
+    // are equal, Enum.compareTo orders by the declaration order of the Phase constants. When the
+    // phases are equal too, the id decides, so compareTo returns 0 only for questions sharing an
+    // id and sorted collections such as TreeSet or TreeMap keep every distinct question.
     int compare = Integer.compare(this.sequence, that.getSequence());
-    return compare != 0 ? compare : this.phase.compareTo(that.getPhase());
+    if (compare != 0) {
+      return compare;
+    }
+    compare = this.phase.compareTo(that.getPhase());
+    if (compare != 0) {
+      return compare;
+    }
+    return this.id.compareTo(that.getId());
   }
 
   @Parcel
